When a popup fails to load because of one of its tabs, or fails while being turned into JSON, the error never says which popup it was, or whether the title or a particular tab was at fault. With many popups defined, that makes a bad definition slow to find. Errors should identify the popup and the failing tab or title, keeping the underlying cause. A tab load failure may surface as a general exception.

Two spots lose the context that matters. In toJSON, the catch block logs a fixed text ending in a double colon with nothing after it, then throws a RuntimeException built only from the caught exception. In init, popupTab.init is called bare inside the tab loop, so whatever it throws leaves without any mention of the popup or of the tab's position. In both places the code knows the popup name and where it is in the loop, and simply does not pass that on.

For toJSON I keep the single catch and carry a local description of the part being built. It starts as the title key, because the bundle lookup is the first thing there that can realistically fail, moves to the tab list, and then to each tab in turn. A nested try around every tab would also work, but the outer catch would wrap the result a second time and make the trace noisier. The position can come from the length of the JSON array built so far, so the for-each loop stays as it is. I use positions rather than tab names because the position is certain here, while a tab's own naming attribute would have to be checked elsewhere.

Take a popup named addUser with three tabs, where the second throws an IllegalStateException with the text "no model" from toJSON. Today the log message ends at the double colon and the thrown message is "java.lang.IllegalStateException: no model". Afterwards the log message ends in "popup 'addUser', tab 2 of 3", and the thrown message is that same text followed by " :: java.lang.IllegalStateException: no model". If instead the title key user.title cannot be resolved, the part reads "title key 'user.title'". The type stays RuntimeException and the cause stays attached, and since the cause's text remains in the message, code that prints only getMessage loses nothing.

In init the visible difference is larger. An IllegalArgumentException from the first of two tabs escapes as itself today; it will arrive as a plain Exception with the original as its cause. The method already declares throws Exception, so its callers compile unchanged, and ADSPopupHandler calls it with the same arguments. Any handler that catches a narrower type around that call would need to look at the cause instead, which still has to be checked. I accept that, because rebuilding each original type with a new message is not possible in general.

A test should use a bundle lookup that fails and a tab that throws in second place, and pin the popup name, the one-based position, the total and the identity of the cause, for both loading and conversion. It should also confirm that a popup with no tabs still produces an empty popupTabs array, and that calling toJSON before any tabs are set, if the title lookup gets that far, reports the tab list rather than a tab number.

@@ -29,6 +29,8 @@
 
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
+		// Describes the part being built, so that a failure can say where it happened.
+		String currentPart = "title key '" + this.popupTitle + "'";
 		try {
 			ADSResourceBundle rb = I18N.getInstance().getBundle();
 			json.put("popupName", this.popupName);
@@ -37,15 +39,20 @@
 			json.put("popupTitle", rb.getString(this.popupTitle));
 			json.put("popupMenuItems", this.popupMenuItems);
 			json.put("configInfo", configInfo);
+			currentPart = "tab list";
 			JSONArray popupTabs = new JSONArray();
 			for(PopupTab popupTab : this.popupTabs) {
+				currentPart = "tab " + (popupTabs.length() + 1) + " of " + this.popupTabs.size();
 				popupTabs.put(popupTab.toJSON());
 			}
 			json.put("popupTabs", popupTabs);
 		}
 		catch(Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception during popup data JSON Construction :: ", e);
-			throw new RuntimeException(e);
+			String message = "Exception during popup data JSON Construction :: popup '"
+					+ this.popupName + "', " + currentPart;
+			LOGGER.log(Level.SEVERE, message, e);
+			// The cause's own text stays in the message for callers that only print getMessage().
+			throw new RuntimeException(message + " :: " + e, e);
 		}
 		return json;
 	}
@@ -88,7 +95,16 @@
 		for(int i=0;i<adsPopupTab.size();i++) {
 			PopupTab popupTab = new PopupTab();
 			popupTab.setPopupDataHandler(this.popupDataHandler);
-			popupTab.init(this, adsPopupTab.get(i));
+			try {
+				popupTab.init(this, adsPopupTab.get(i));
+			}
+			catch(Exception e) {
+				// A tab does not have to know its popup or position, so both are added here. Tabs
+				// are counted from 1, in the order of the definition.
+				String message = "Exception during popup initialization :: popup '"
+						+ popupName + "', tab " + (i + 1) + " of " + adsPopupTab.size();
+				throw new Exception(message + " :: " + e, e);
+			}
 			this.popupTabs.add(popupTab);
 		}
 	}
